An account can have background jobs for several authorities, but there is no way to drop the doze jobs of just one. Removing by account cancels everything it has, while removing a single periodic sync works only if the caller still has the exact extras used for scheduling. Turning off one kind of content therefore cancels too much or leaves jobs behind. Callers should be able to remove all doze jobs of an account for one authority, whatever their extras, choose whether its registered periodic syncs go too, and learn how many jobs were cancelled. Existing removal calls must behave as before.

There are two ways to get rid of account jobs today, and they sit at opposite ends. removeAccountJobs takes an account and a context, goes through the pending account jobs and cancels each one whose stored account has the same name and type. removePeriodicSync takes an account, an authority and a bundle, and cancels exactly one ID computed from those three values. Nothing lies between them, so a caller who wants to stop one authority has no direct way to say so.

The first method is too wide for that purpose. Its match looks only at a.name and a.type, and the authority carried in the same sync data is never consulted. An account that syncs both mail and calendar loses both sets of jobs, although only one of them was meant to stop.

The second is too narrow. The job ID is a hash over the account name, the account type, the authority and every extra, so a job can only be found again by someone who knows the extras it was created with. The comment at removePeriodicSync says as much: a bundle that differs yields another ID and the doze job is not cancelled. A caller holding only the account and authority can cancel the right job by luck, typically when the extras happen to be empty.

Callers already work around this. The calendar provider walks over periodic syncs and passes the extras of each one to removePeriodicSync. That reaches only jobs that still have a matching framework entry. A doze job scheduled without being registered there, which addToContentResolver probably allows, is missed by that kind of loop.

A concrete case makes the gap clear. Take the account from the comment in computeJobId, name "a@x" and type "t", with two jobs for authority "au", one with empty extras and one with {k=v}, plus a third job for authority "cal". The hashed strings for the first two are "a@xtau" and "a@xtau[k=v]", so they have different IDs. Today removeAccountJobs for this account cancels all three and returns 3. removePeriodicSync with "au" and an empty bundle cancels only the first, and the {k=v} job stays scheduled.

What I want is an overload of removeAccountJobs that also takes the authority. For the same three jobs and authority "au" it cancels the two matching jobs, returns 2 and leaves the "cal" job alone. It never computes an ID: it reads the ID from each job that is found, so the extras do not matter at all. That is the whole reason to search the pending jobs and not extend the hash-based route.

I considered changing computeJobId to leave the extras out, which would make one ID per account and authority. That is wrong here, because two jobs that differ only in their extras would then collide, and jobs already scheduled under the old IDs could no longer be cancelled by ID. The ID scheme has to stay exactly as it is; only the comment needs to say that its restriction applies to cancelling by ID.

The framework side needs a decision too. The existing account-wide removal touches only doze jobs, while removePeriodicSync also removes the entry from ContentResolver. For one authority both are reasonable wishes, so I give the overload a removeFromContentResolver flag, the counterpart of the addToContentResolver flag used when scheduling. If the flag is false and periodic syncs remain, loadDozeJobsForAccounts probably turns them into doze jobs again on its next run, so a caller who wants the authority gone for good should pass true.

When the flag is true, each registered periodic sync for the account and authority is removed with its own extras, taken from the PeriodicSync itself. ContentResolver matches on the extras, so passing an empty bundle would leave the others behind. In the example, if both "au" syncs are registered, both go, and the return value is still 2, because the count covers cancelled doze jobs only. I keep that meaning so the number can be compared with what the account-wide method returns. The framework entries go first and the doze jobs second, the same order removePeriodicSync uses.

To avoid two copies of the matching loop, I move it out of removeAccountJobs into a lookup that returns the jobs of one account, and build the per-authority lookup on top of it. The cancelling loop becomes a small private method shared by both removals. The account-wide method then simply cancels what the account lookup returns. Its conditions are the same ones: name and type must both be equal, and a job with no extras or no account in its sync data is passed over. The IDs are cancelled in the same order, with the same log text and the same count.

The per-authority lookup can call getSyncAuthority on the job's extras without another check, because the account lookup only returns jobs whose extras are present and held sync data. I write the comparison as authority.equals of the stored value, so a stored authority that is null just does not match. The authority argument itself has to be given. I do not want null to mean every authority, since the two-argument method already covers that and a missing value should not quietly widen a removal.

One-shot jobs deserve a word. The lookups do not ask whether a job is periodic, so a queued single sync request for the authority is cancelled together with the periodic ones if it carries the same job type. The account-wide removal has no such distinction either, and for turning an authority off it is the wanted result: a request still waiting in the queue should not run afterwards. The description of the new method speaks of doze jobs in general and not of periodic syncs only.

Compatibility is straightforward. The account setup code calls removeAccountJobs with an account and a context in two places, and that signature remains with its result. The new overload takes four arguments, so no existing call becomes ambiguous. The new lookups stay package-private, since outside code only needs the removal, while tests in the same package can still reach them.

A test should set up the three jobs from the example plus one for an account with the same name but another type. It should check that removal for "au" returns 2 and leaves the "cal" job and the other account's job, and that an authority with no jobs returns 0. With the flag false, the registered periodic syncs must still be there; with it true, those for "au" with both kinds of extras must be gone and the "cal" one kept. Finally, the account-wide call on a fresh set should still return 3, which pins down that the shared loop has not changed it.

@@ -12,6 +12,7 @@
 import app.common.Logger2;
 import app.common.UnifiedEmailConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,6 +157,17 @@
     }
 
     /**
+     * Get the sync authority out of java bundle
+     *
+     * @param extras the raw extras
+     * @return the authority, or null if there is no sync data
+     */
+    static String getSyncAuthority(final Bundle extras) {
+        final PeriodicSync ps = getPeriodicSync(extras);
+        return ps != null ? ps.authority : null;
+    }
+
+    /**
      * Gets a list of pending account jobs.
      *
      * @param context the application context
@@ -163,6 +175,51 @@
      */
     public static List<DozeJobInfo> getAccountJobs(final Context context) {
         return DozeJobScheduler.getJobsByType("com.garrobex.job.account", context);
+    }
+
+    /**
+     * Gets a list of pending account jobs that belong to the given account.
+     *
+     * @param acc     the account
+     * @param context the application context
+     * @return the list, empty if the account has no jobs
+     */
+    static List<DozeJobInfo> getAccountJobs(final Account acc, final Context context) {
+        final List<DozeJobInfo> ret = new ArrayList<>();
+        for (final DozeJobInfo dji : getAccountJobs(context)) {
+            final Bundle extras = dji.getExtras();
+            if (extras != null) {
+                final Account a = getSyncAccount(extras);
+                // Both name and type must match. Jobs lacking extras or sync data are skipped.
+                if (a != null && a.name.equals(acc.name) && a.type.equals(acc.type)) {
+                    ret.add(dji);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Gets a list of pending account jobs that belong to the given account
+     * and sync the given authority, whatever their sync extras are.
+     *
+     * @param acc       the account
+     * @param authority the authority
+     * @param context   the application context
+     * @return the list, empty if there are no such jobs
+     */
+    static List<DozeJobInfo> getAccountJobs(
+            final Account acc,
+            final String authority,
+            final Context context) {
+        final List<DozeJobInfo> ret = new ArrayList<>();
+        for (final DozeJobInfo dji : getAccountJobs(acc, context)) {
+            // Jobs without extras have already been left out by the account lookup.
+            if (authority.equals(getSyncAuthority(dji.getExtras()))) {
+                ret.add(dji);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -179,8 +236,8 @@
             final String auth,
             final Bundle extras) {
         // For name "a@x", type "t", authority "au" and extras {k=v}, the hashed string is
-        // "a@xtau[k=v]". Cancelling needs extras with the same keys and the same string form of
-        // each value, or the ID differs.
+        // "a@xtau[k=v]". Cancelling by ID needs extras with the same keys and the same string form
+        // of each value, or the ID differs. Removing by account and authority does not need them.
         final StringBuilder sb = new StringBuilder(acc.name);
         sb.append(acc.type);
         sb.append(auth);
@@ -317,30 +374,57 @@
     }
 
     /**
-     * Removes all doze jobs that belong to the given account.
+     * Removes all doze jobs that belong to the given account, for every authority.
+     * Periodic syncs registered with the ContentResolver are left in place.
      *
      * @param acc     the account
      * @param context the application context
      * @return the count
      */
     public static int removeAccountJobs(final Account acc, final Context context) {
+        return cancelJobs(getAccountJobs(acc, context), context);
+    }
+
+    /**
+     * Removes the doze jobs that belong to the given account and authority, whatever
+     * their sync extras are. Jobs of the account for other authorities are kept.
+     *
+     * @param acc                       the account
+     * @param authority                 the authority
+     * @param removeFromContentResolver also removes the periodic syncs registered with the
+     *                                  ContentResolver for this account and authority
+     * @param context                   the application context
+     * @return the count of cancelled doze jobs
+     */
+    public static int removeAccountJobs(
+            final Account acc,
+            final String authority,
+            final boolean removeFromContentResolver,
+            final Context context) {
+        if (removeFromContentResolver) {
+            final List<PeriodicSync> psList = ContentResolver.getPeriodicSyncs(acc, authority);
+            for (final PeriodicSync ps : psList) {
+                // ContentResolver matches on the extras, so each sync is removed with its own.
+                ContentResolver.removePeriodicSync(acc, authority, ps.extras);
+            }
+        }
+        return cancelJobs(getAccountJobs(acc, authority, context), context);
+    }
+
+    /**
+     * Cancels the given doze jobs.
+     *
+     * @param jobs    the jobs to cancel
+     * @param context the application context
+     * @return the count of cancelled jobs
+     */
+    private static int cancelJobs(final List<DozeJobInfo> jobs, final Context context) {
         int ret = 0;
-        final List<DozeJobInfo> existingJobs = getAccountJobs(context);
-        for (final DozeJobInfo dji : existingJobs) {
-            final Bundle extras = dji.getExtras();
-            if (extras != null) {
-                final Account a = getSyncAccount(extras);
-                if (a != null) {
-                    // Both name and type must match. Jobs lacking extras or sync data are skipped.
-                    // The count returned covers only cancelled jobs.
-                    if (a.name.equals(acc.name) && a.type.equals(acc.type)) {
-                        final int id = dji.getJobId();
-                        DozeJobScheduler.cancel(id, context);
-                        ++ret;
-                        Logger2.info(TAG, "Remove Account DozeJob id = %d", id);
-                    }
-                }
-            }
+        for (final DozeJobInfo dji : jobs) {
+            final int id = dji.getJobId();
+            DozeJobScheduler.cancel(id, context);
+            ++ret;
+            Logger2.info(TAG, "Remove Account DozeJob id = %d", id);
         }
         return ret;
     }
@@ -359,7 +443,8 @@
             final Bundle bundle,
             final Context context) {
         // The bundle must match the extras used when scheduling; otherwise computeJobId yields a
-        // different ID and the doze job is not cancelled.
+        // different ID and the doze job is not cancelled. Callers that do not know the extras can
+        // use removeAccountJobs with the authority instead.
         ContentResolver.removePeriodicSync(account, authority, bundle);
         DozeJobScheduler.cancel(computeJobId(account, authority, bundle), context);
     }
